A download that fails or is cancelled partway leaves a truncated file at the target path, where it can be mistaken for a finished one. After an unfinished download no file should remain there, while completed downloads stay in place and results and progress reports stay as they are.

When something throws during the transfer, doInBackground returns e.toString(), and the finally block closes the streams and disconnects. Nothing there touches the file, so whatever reached the disk stays under the final name. That matters because the dialog for app updates and the home screen's view model both build these tasks around a target file, and code that later checks only whether the file exists would probably take the fragment for a whole download.

The class already holds the fact I need: running stays true until the whole response body has been read. In the finally block, a non-null output together with running still true means this task opened the file and did not finish it. I prefer cleaning up there to deleting in the catch block, because a cancelled task leaves by a plain return and would miss the catch. Testing the returned string has the same hole, since cancellation probably yields null just as success does. The deletion comes after the try that closes the streams, so it still happens if closing throws, and the stream is normally closed by then, which some file systems require.

Take a 4,096,000-byte body whose connection drops after 1,024,000 bytes are written. Today the error text is returned and a 1,024,000-byte file remains; with the cleanup the same text is returned and the path is empty. If all 4,096,000 bytes arrive, running is false and the file is kept. If the output never opens, output is null and nothing is deleted. An exception from close after a full read is still swallowed and the file still stays, as now.

The comment on running should mention this second role, so nobody moves the assignment without noticing the effect. Tests should pin down a stream that throws midway, a cancellation midway and a complete read, checking both the returned value and whether the file exists. One thing still to check is that no caller runs two tasks on the same path in parallel, because an abandoned one could then remove the other's file.

@@ -29,7 +29,8 @@
     public long contentLength;
     public final File file;
     public final UnzipProgressListener progressListener;
-    // Stays true until the whole response body has been read.
+    // Stays true until the whole response body has been read. While it is true, a file that this
+    // task has opened is only partial, and doInBackground deletes it on the way out.
     public boolean running = true;
 
     public DownloadTask(File file, ProgressTitleListener callback, UnzipProgressListener progressListener) {
@@ -93,7 +94,8 @@
             return e.toString();
         } finally {
             // Output is closed, then input, then the connection is disconnected, on every path out
-            // of the try block, including the early returns.
+            // of the try block, including the early returns. A partial file is deleted once the
+            // streams have been dealt with, even if closing them fails.
             try {
                 if (output != null) {
                     output.close();
@@ -102,6 +104,13 @@
                     input.close();
                 }
             } catch (IOException ignored) {
+            }
+            // An error or a cancellation in the middle of the body leaves running true. The file
+            // then holds only the first part of the download, and must not stay at the final path
+            // where it could pass for a complete one. Without an open output there is nothing of
+            // this task's to remove.
+            if (output != null && this.running) {
+                this.file.delete();
             }
             if (connection != null) {
                 connection.disconnect();
